The camera preview does not keep up with its surface. Once it has started, losing the surface leaves the camera running with nothing to draw on, and when the surface returns the preview stays dead until start() is called again. If the screen turns while the surface survives, the overlay keeps the old orientation's size. A stop() made before the surface exists is also ignored, and the camera comes on anyway.

After start(), the preview should follow its surface through loss, return and rotation until stop() or release(). Failures during these automatic restarts are only logged, as today.

The view treats a start as a single event. startRequested is set when a caller asks for the preview and goes back to false at the end of a successful startIfReady, after the overlay has been told its size. From then on nothing in the view remembers that the preview is wanted. The comment on the flag says so openly: a surface that is destroyed and created again does not restart the camera unless start() is called again.

The surface callbacks match that view of things. surfaceCreated marks the surface as available and tries to start, surfaceChanged is empty, and surfaceDestroyed only sets surfaceAvailable to false. So when the surface goes away under a running preview, the camera source is never told. It goes on holding the camera with no valid surface to draw on, which goes against the SurfaceHolder contract that nothing touches the surface once surfaceDestroyed has returned.

Take a concrete sequence: start() is called with the surface present, the surface is destroyed, then created again. Today the first call starts the source and leaves startRequested false. The destruction changes one boolean, and the second surfaceCreated reaches the guard with startRequested false and surfaceAvailable true, so it returns at once and the preview stays blank. With the request kept, the destruction stops the source and the second surfaceCreated passes the guard and starts it on the new surface.

The flag has the opposite fault as well. stop() only calls stop on the source and leaves startRequested alone. If start() comes before the surface exists, the request is pending; a stop() at that point has no lasting effect, and the next surfaceCreated still finds startRequested true and turns the camera on. Whoever called stop() last asked for the camera to be off, so this is plainly wrong, and it would matter more once requests live longer.

Both faults go away if startRequested means that the preview is wanted, rather than that a start is still owed. start() sets it, a successful start leaves it set, and stop() and release() clear it. The guard in startIfReady needs no change, because it already asks the right question: is the preview wanted, and is there a surface.

I also need to know whether this view has a camera running, so that the callbacks act only when there is something to act on. A second boolean would do for surface loss, but rotation needs to know which orientation the running preview was started in. One nullable value, runningOrientation, covers both: null means nothing is running, and any other value is the configuration orientation at the last successful start. It is set at the end of startIfReady, which is reached only when source.start has not thrown.

Rotation matters when the hosting activity handles the configuration change itself and the view survives. The existing comment admits that the overlay learns the preview size only when the camera starts, and for a 1280x720 preview portrait passes 720 by 1280. If that preview is then turned to landscape, surfaceChanged does nothing today and the overlay goes on scaling for 720 by 1280. With the new check, surfaceChanged sees that the stored orientation differs from the current one, stops the source and starts it again, and the start hands the overlay its size afresh.

I could tell the overlay the new size without touching the camera, which would be cheaper. But CameraSource probably fixes the rotation of its frames when it starts, so the picture and the overlay would then disagree. Restarting keeps a single path that sets both. A half turn between the two landscape positions leaves the configuration orientation the same, so this check does not catch it, and I accept that limit. Ordinary size changes within one orientation must not restart anything; in particular, the surfaceChanged that follows every surfaceCreated finds matching orientations and returns without doing anything.

Failures need care. A start made from start() has to keep throwing IOException to its caller, while a start made from a callback has no caller to receive it and is logged with the present message. Two callbacks now start the camera, so the try and catch move into one helper, startOrLog. After a failed start the request stays set and runningOrientation is null, so the next surfaceCreated tries again, just as a pending request is retried now. I clear runningOrientation just before source.start so that a failure when start() is given a different source cannot leave the value from the earlier one behind.

Surface loss and rotation share another helper, suspendPreview, which stops the source but leaves the request in place. That is the whole difference from the public stop(), which withdraws the request. Sending the callbacks through stop() would look simpler, but it would clear the very flag the returning surface depends on. suspendPreview returns early when runningOrientation is null, so a surface destroyed after stop() or release() does not stop the source a second time.

For callers, the signatures stay the same. The barcode scanner fragment calls stop(), release() and start() on the preview, and each still does its job; calling start() again after stop() sets the request anew. A caller that stops the CameraSource directly, without going through this view, would find it started again when the surface returns, so it is worth checking that nobody does that. The file comment and the class comment describe the one-time start and have to be brought into line.

A test should use a fake or mocked source and drive the holder callbacks. It should pin down that destroying the surface stops the source once and recreating it starts it again; that start() followed by stop() before the surface appears never starts it; that stop() after a successful start keeps it off when the surface returns; that a surfaceChanged in the same orientation does nothing, while one after a turn gives exactly one stop and one start; and that an IOException during a callback start is swallowed but leaves the next surfaceCreated free to try again.

@@ -1,7 +1,8 @@
 /*
- * The two flags and the held source are shared between the surface callbacks and the public calls,
- * and startIfReady is the only place that acts on them. An IOException from starting the camera
- * reaches the caller of start(), but when the start happens from surfaceCreated it is only logged.
+ * The request, the surface state, the running orientation and the held source are shared between
+ * the surface callbacks and the public calls. startIfReady is the only place that starts the
+ * camera. An IOException from that start reaches the caller of start(), but when the start happens
+ * from a surface callback it is only logged.
  * release() drops the source, so starting again needs a new source passed to start().
  */
 package com.quatato.nyx.feature.search.barcode
@@ -22,15 +23,24 @@
 /**
  * Shows the camera preview on a SurfaceView. The camera source starts once start() has been called
  * and the surface exists, whichever comes last, and then tells the overlay the preview size.
+ *
+ * From then on the camera follows the surface: it stops when the surface is destroyed, starts again
+ * when the surface returns, and restarts when the orientation changes under a living surface. This
+ * lasts until stop() or release() is called.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val surfaceView = SurfaceView(context)
     /**
-     * Cleared after a successful start, so a surface that is destroyed and created again does not
-     * restart the camera unless start() is called again.
+     * True from start() until stop() or release(). It outlives a successful start, so a surface that
+     * is destroyed and created again gets its camera back.
      */
     private var startRequested = false
+    /**
+     * The configuration orientation in which the running preview was started, or null while this view
+     * has no camera running.
+     */
+    private var runningOrientation: Int? = null
     /**
      * True only between surfaceCreated and surfaceDestroyed.
      */
@@ -42,19 +52,23 @@
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 surfaceAvailable = true
-                try {
-                    startIfReady()
-                } catch (e: IOException) {
-                    Timber.e(e, "Could not start camera source.")
+                startOrLog()
+            }
+
+            // Size changes within one orientation are ignored. After a turn the camera is restarted,
+            // because the overlay learns the preview size only when the camera starts.
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                val startedIn = runningOrientation ?: return
+                if (startedIn != resources.configuration.orientation) {
+                    suspendPreview()
+                    startOrLog()
                 }
             }
 
-            // Size changes are ignored; the overlay learns the preview size only when the camera
-            // starts.
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 surfaceAvailable = false
+                // The surface must not be drawn on once this callback has returned.
+                suspendPreview()
             }
         })
         addView(surfaceView)
@@ -71,11 +85,16 @@
     }
 
     fun stop() {
-        // Keeps the source; does nothing when there is none.
+        // Withdraws the request as well, so a surface that appears later leaves the camera off until
+        // start() is called again. Keeps the source, if there is one.
+        startRequested = false
+        runningOrientation = null
         cameraSource?.stop()
     }
 
     fun release() {
+        startRequested = false
+        runningOrientation = null
         // With the source null, startIfReady returns at once until start() supplies a new one.
         cameraSource?.release()
         cameraSource = null
@@ -86,6 +105,8 @@
         val source = cameraSource ?: return
         if (!startRequested || !surfaceAvailable) return
 
+        // Stays null if the start below throws.
+        runningOrientation = null
         source.start(surfaceView.holder)
         overlay?.let {
             val size = source.previewSize
@@ -101,8 +122,28 @@
             }
             it.clear()
         }
-        // Reached only if source.start did not throw, so a failed start leaves the request pending
-        // for the next surfaceCreated.
-        startRequested = false
+        // Reached only if source.start did not throw. The request stays set either way, so a failed
+        // start is tried again at the next surfaceCreated.
+        runningOrientation = resources.configuration.orientation
+    }
+
+    /**
+     * Starts from a surface callback, where no caller could handle the exception.
+     */
+    private fun startOrLog() {
+        try {
+            startIfReady()
+        } catch (e: IOException) {
+            Timber.e(e, "Could not start camera source.")
+        }
+    }
+
+    /**
+     * Stops a running camera but, unlike stop(), keeps the request, so startIfReady can resume it.
+     */
+    private fun suspendPreview() {
+        if (runningOrientation == null) return
+        runningOrientation = null
+        cameraSource?.stop()
     }
 }
